The folder screen can only add or delete one attachment per request. Removing or uploading several files means several separate requests, each with its own loading cycle, error dialog and list refresh. A failed batch can then end up half applied, with some files gone and others still there. The request bodies already carry arrays ("attachments" and "attachmentsIdColl"), yet the presenter always sends exactly one element. The presenter should be able to add or delete a whole set of attachments in one request and retry that same set after a failure. The existing single-attachment calls must keep working and send the same bodies as today.

The presenter has one request per operation. Both deleteAttachment and addAttachment take a single Attachment. They build the body with buildDeleteAttachmentParams or buildAddAttachmentParams and send it through the data manager. On failure they put that one attachment into a Bundle under "PARAM_ATTACHMENT" so that retryFailedApi can send it again. The bodies themselves are shaped for more than one item. The delete body puts the id into an "attachmentsIdColl" JsonArray, and the add body puts one JsonObject into an "attachments" JsonArray. The javadoc on the add builder says outright that it sends a single-element array. The server format allows a set, and the presenter simply never fills it with more than one entry.

This matters in practice. To delete five files today, a screen has to call deleteAttachment five times. Each call runs onLoadingStarted and onLoadingFinished on its own. Each success fires onAttachmentDeleted, and in the activity that method refetches the folder details, so five deletions cause five detail fetches. Each failure opens its own handleApiError flow with its own retry. If the third call fails, the first two are already gone, and the user has to make sense of a partial result. The add path has the same problem: every completion hides the attachment dialog, and every success refreshes the list. So I want public methods that take a list and send it in one request, with one loading cycle, one refresh and one retry for the whole set.

I keep the single-attachment methods exactly as they are, including their own callbacks and their retry keys "API_DELETE_ATTACHMENT" and "API_ADD_ATTACHMENT". The activity calls deleteAttachment(folderDetail.id, attachment) and addAttachment(folderId, attachment), and those must behave as today. I considered routing the single methods through the list versions. That would change which key reaches handleApiError and which Bundle key holds the data. Those keys are internal, but that change is not what this task is about. What I do share is the body building. buildDeleteAttachmentParams and buildAddAttachmentParams become one-line delegations to new list builders, passing Collections.singletonList(attachment). That way the JSON layout lives in one place per operation.

The new list builders produce exactly the shape the single builders produce now. They add "folderId" first and then the array. For delete, the array holds one attachment.getId() per element, in list order. For add, each element gets a JsonObject with "fileName", "format", "public_id" and "url", in that order. Take folderId 12 and one attachment with id 40. The current buildDeleteAttachmentParams gives {"folderId":12,"attachmentsIdColl":[40]}. After the change it still gives {"folderId":12,"attachmentsIdColl":[40]}, because the loop runs once. For a list holding ids 40 and 41, the list builder gives {"folderId":12,"attachmentsIdColl":[40,41]}. The add body for one attachment is likewise unchanged. Its "attachments" array just grows to hold one object per list entry. Nothing the server receives from existing callers changes.

The two new public methods, deleteAttachments and addAttachments, take a List<Attachment> so that callers can pass whatever list they hold. Internally I copy it into an ArrayList before building the body. There are two reasons. First, Bundle.putParcelableArrayList wants an ArrayList, and the retry needs one. Second, the copy decouples the request from the caller's list. If the caller clears or changes its selection right after the call, the body is already built from the copy, and a later retry still sends the same set that failed. The error lambda captures the copy, in the same way the single-attachment lambdas capture the attachment.

These methods cannot carry @Override. FreeFolderContract does not declare them, and the interface is outside this task. They are ordinary public methods of the presenter. The activity holds a FreeFolderPresenter<FreeFolderView> directly, so it can call them without any contract change.

An empty or null list gets special handling. Sending {"folderId":12,"attachmentsIdColl":[]} is at best a wasted round trip and at worst an error from the server. So both methods return before doing anything when there is nothing to send. For delete this check runs before onLoadingStarted, so the view is never left in a loading state that no callback will end. The add path already never calls onLoadingStarted, following the existing comment that both of its callbacks close the attachment dialog instead. The batch add copies that behaviour: success hides the dialog and refreshes the list, and failure hides the dialog and hands off to handleApiError.

The callbacks follow the file's pattern closely. Each returns at once if the view is detached. The delete success path calls onLoadingFinished and then onAttachmentDeleted once for the whole batch. In the activity that refetches the folder details once instead of once per file, which is the point of the change. The delete error path calls onLoadingFinished and puts the ArrayList into a Bundle under "PARAM_ATTACHMENTS". It passes RetrofitException failures to handleApiError under "API_DELETE_ATTACHMENTS". The add error path does the same under "API_ADD_ATTACHMENTS". As in the existing callbacks, a failure that is not a RetrofitException only ends loading or closes the dialog.

I use new keys, and a new Bundle key in the plural, rather than reusing "PARAM_ATTACHMENT". retryFailedApi reads the singular key with getParcelable for the single branches. Reusing it for a list would mean guessing the stored type at retry time. With separate keys, each switch case knows exactly what it will find. The new cases read the list with bundle.getParcelableArrayList("PARAM_ATTACHMENTS"). The generic element type is inferred from the List<Attachment> parameter, the same way the existing branches rely on inference for getParcelable. The retry then goes back through deleteAttachments or addAttachments, so the empty-list check and the copy apply to retries too.

The retry branches still take the folder from the folderId field, like every other branch. Retrying against the id the failed call was given would be a separate improvement touching every branch and every error callback, so I leave that alone. The activity calls setFolderId before making requests, so the new branches behave like the existing ones. The comment above the switch needs updating, though. It currently says the attachment branches need PARAM_ATTACHMENT. After the change the batch branches need PARAM_ATTACHMENTS instead. The file header also needs updating, because it says the presenter deletes or adds a single attachment and mentions only a Bundle holding the attachment.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. Attachment is already passed to putParcelable, so it is Parcelable, and putParcelableArrayList accepts an ArrayList<Attachment>. JsonArray.add is already called with attachment.getId(), so the same call inside the loop compiles. The addProperty calls in the add loop are copied unchanged from the single builder.

Duplicates in the list go through as given. If a caller passes the same attachment twice, its id appears twice in the delete body, just as two single calls would send it twice. The presenter has never filtered ids, and deciding what a duplicate means is the server's job. I also keep list order in both bodies. That makes the output predictable and easy to assert in tests.

A test should pin down several things. For one attachment, buildDeleteAttachmentParams and buildAddAttachmentParams must return the same JSON as before: {"folderId":12,"attachmentsIdColl":[40]} for id 40 in folder 12, and a single-object "attachments" array for the add case. For ids 40 and 41, buildDeleteAttachmentsParams must give {"folderId":12,"attachmentsIdColl":[40,41]} in that order. deleteAttachments with an empty list must not call onLoadingStarted and must not reach the data manager. A failed batch delete must pass a Bundle whose "PARAM_ATTACHMENTS" list equals the submitted list, even if the caller mutated its own list afterwards. Finally, retryFailedApi with "API_DELETE_ATTACHMENTS" or "API_ADD_ATTACHMENTS" must send one request with the same set, using the stored folderId.

@@ -1,9 +1,11 @@
 /*
- * Loads one folder's details, deletes the folder, and deletes or adds a single attachment. Each
+ * Loads one folder's details, deletes the folder, and deletes or adds attachments, either one at a
+ * time or several together in a single request. Each
  * operation is an Rx request that runs on the io scheduler and reports on the ui scheduler to a
  * private success or error callback, which updates the FreeFolderView. Error callbacks pass
  * RetrofitException failures to handleApiError under a key string, with a Bundle holding the
- * attachment for the attachment calls. retryFailedApi switches on those same keys, and every
+ * attachment, or the whole attachment list for the batch calls. retryFailedApi switches on those
+ * same keys, and every
  * branch takes the folder from the folderId field, so setFolderId must run before any retry.
  */
 package freeresources.folder;
@@ -22,6 +24,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,6 +93,45 @@
                         throwable -> onAddAttachmentError(attachment, throwable)));
     }
 
+    /**
+     * Deletes several attachments of one folder in a single request. The ids go into one
+     * "attachmentsIdColl" array, so attachment ids 40 and 41 in folder 12 are sent as
+     * {"folderId":12,"attachmentsIdColl":[40,41]}. A null or empty list sends nothing and leaves
+     * the loading state alone.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // The list is copied before the request is sent, so a caller that changes its own list
+        // afterwards changes neither the body nor what a retry deletes.
+        ArrayList<Attachment> attachmentList = new ArrayList<>(attachments);
+        getView().onLoadingStarted();
+        getCompositeDisposable().add(getDataManager().deleteAttachments(getDataManager().getAccessToken(), buildDeleteAttachmentsParams(folderId, attachmentList))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onDeleteAttachmentsSuccess(baseResponseModel),
+                        throwable -> onDeleteAttachmentsError(attachmentList, throwable)));
+    }
+
+    /**
+     * Adds several attachments to one folder in a single request, one object per attachment in
+     * the "attachments" array. A null or empty list sends nothing.
+     */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        ArrayList<Attachment> attachmentList = new ArrayList<>(attachments);
+        // Like addAttachment, both callbacks close the attachment dialog instead of calling
+        // onLoadingFinished.
+        getCompositeDisposable().add(getDataManager().addAttachments(getDataManager().getAccessToken(), buildAddAttachmentsParams(folderId, attachmentList))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> onAddAttachmentsSuccess(baseResponseModel),
+                        throwable -> onAddAttachmentsError(attachmentList, throwable)));
+    }
+
     private void onFolderDetailSuccess(FolderDetailModel folderDetailModel) throws Exception {
         // A detached view makes each callback return at once, so a response that arrives after the
         // screen has gone changes nothing.
@@ -166,6 +211,50 @@
         bundle.putParcelable("PARAM_ATTACHMENT", attachment);
         if (error instanceof RetrofitException) {
             handleApiError((RetrofitException) error, bundle, "API_ADD_ATTACHMENT");
+        }
+    }
+
+    private void onDeleteAttachmentsSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onLoadingFinished();
+        // One notification for the whole batch, so the view refreshes once instead of once per
+        // attachment.
+        getView().onAttachmentDeleted();
+    }
+
+    private void onDeleteAttachmentsError(ArrayList<Attachment> attachments, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onLoadingFinished();
+        // The whole list is saved under the key that retryFailedApi reads for
+        // API_DELETE_ATTACHMENTS, so a retry deletes the same set in one request.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        if (error instanceof RetrofitException) {
+            handleApiError((RetrofitException) error, bundle, "API_DELETE_ATTACHMENTS");
+        }
+    }
+
+    private void onAddAttachmentsSuccess(BaseResponseModel baseResponseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideAttachmentDialog();
+        getView().refreshAttachmentList();
+    }
+
+    private void onAddAttachmentsError(ArrayList<Attachment> attachments, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideAttachmentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        if (error instanceof RetrofitException) {
+            handleApiError((RetrofitException) error, bundle, "API_ADD_ATTACHMENTS");
         }
     }
 
@@ -207,7 +296,8 @@
     public void retryFailedApi(Bundle bundle, String failedApi) {
         // The cases match the keys the error callbacks pass to handleApiError; an unknown key
         // makes no call. The folder branches ignore the Bundle, which is null for them, but the
-        // attachment branches need PARAM_ATTACHMENT in it.
+        // single attachment branches need PARAM_ATTACHMENT in it and the batch branches need the
+        // PARAM_ATTACHMENTS list.
         switch (failedApi) {
             case "API_FOLDER_DETAIL":
                 fetchFolderDetail(getFolderId());
@@ -220,6 +310,12 @@
                 break;
             case "API_ADD_ATTACHMENT":
                 addAttachment(getFolderId(), bundle.getParcelable("PARAM_ATTACHMENT"));
+                break;
+            case "API_DELETE_ATTACHMENTS":
+                deleteAttachments(getFolderId(), bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
+                break;
+            case "API_ADD_ATTACHMENTS":
+                addAttachments(getFolderId(), bundle.getParcelableArrayList("PARAM_ATTACHMENTS"));
                 break;
         }
     }
@@ -236,11 +332,21 @@
      * Example: folderId 12 and attachment id 40 give {"folderId":12,"attachmentsIdColl":[40]}.
      */
     public final JsonObject buildDeleteAttachmentParams(int folderId, Attachment attachment) {
+        return buildDeleteAttachmentsParams(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Example: folderId 12 and attachment ids 40 and 41 give
+     * {"folderId":12,"attachmentsIdColl":[40,41]}; the ids keep the order of the list.
+     */
+    public final JsonObject buildDeleteAttachmentsParams(int folderId, List<Attachment> attachments) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
 
         JsonArray attachmentIdColl = new JsonArray();
-        attachmentIdColl.add(attachment.getId());
+        for (Attachment attachment : attachments) {
+            attachmentIdColl.add(attachment.getId());
+        }
         jsonObject.add("attachmentsIdColl", attachmentIdColl);
 
         return jsonObject;
@@ -251,16 +357,26 @@
      * attachment's id is not part of this body.
      */
     public final JsonObject buildAddAttachmentParams(int folderId, Attachment attachment) {
+        return buildAddAttachmentsParams(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Sends one "attachments" object per list entry, in list order, each with fileName, format,
+     * public_id and url; the attachment ids are not part of this body.
+     */
+    public final JsonObject buildAddAttachmentsParams(int folderId, List<Attachment> attachmentList) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folderId", folderId);
 
         JsonArray attachments = new JsonArray();
-        JsonObject attachmentObject = new JsonObject();
-        attachmentObject.addProperty("fileName", attachment.getFileName());
-        attachmentObject.addProperty("format", attachment.getFormat());
-        attachmentObject.addProperty("public_id", attachment.getPublic_id());
-        attachmentObject.addProperty("url", attachment.getUrl());
-        attachments.add(attachmentObject);
+        for (Attachment attachment : attachmentList) {
+            JsonObject attachmentObject = new JsonObject();
+            attachmentObject.addProperty("fileName", attachment.getFileName());
+            attachmentObject.addProperty("format", attachment.getFormat());
+            attachmentObject.addProperty("public_id", attachment.getPublic_id());
+            attachmentObject.addProperty("url", attachment.getUrl());
+            attachments.add(attachmentObject);
+        }
         jsonObject.add("attachments", attachments);
 
         return jsonObject;
